The resume-lesson test is one long method in which the plot is hard to see. The setup steps (making wifi active, opening the first boutique course, starting its video by hand) sit inline next to the checks. Building another home page from the sign-in intent, reading the history bar's visibility and advancing the main looper are each spelled out in full every time. The test should read as the story it checks: sign in, play a lesson, then watch the bar on later home pages. Every existing assertion must stay, with the same values and the same order.

The single test method does four jobs in a row. It makes a connected wifi network active through the connectivity service's shadow. It signs in and opens the first boutique course. It starts that course's video by setting a 300000 ms duration on the video shadow and firing the prepared listener, then ends the course activity's life cycle. Last, it builds three more home pages and checks the history bar on each. Only that last part is about the history bar, which is what the class comment and the HOME-9 summary say the test is for. The first three parts are setup. Yet the play step alone takes nearly as many lines as all of the bar checks together.

The later part also repeats itself. `Robolectric.buildActivity(HomepageSxln.class, home.getIntent()).setup().get()` appears three times, once each for `next`, `third` and `fourth`. The bar's visibility is read as `findViewById(R.id.history_ll).getVisibility()` on `home`, `third` and `fourth` (twice on `fourth`). The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. None of these is wrong. But the repetition buries the numbers that matter, 29 and 2 seconds and the expected `View.VISIBLE` or `View.GONE`, inside boilerplate. A reader who wants to check the timer claim has to parse two long chains to find them.

I want private static helpers inside the test class, each named for the step it performs. One makes wifi active. One plays the first boutique lesson from a given home page. One reopens a home page from the same sign-in intent. One returns the bar's visibility on a page. One idles the main looper for a number of seconds. The test method then reads as sign in, check the bar is gone, play, reopen, check, tap, reopen, cancel, reopen, wait.

An alternative the structure suggests is splitting the method into separate tests: tap resumes, cancel hides, timer hides. I am holding back from that. Each Robolectric test starts with a fresh application, so every split test would have to sign in and play the lesson again. Whether the backend behind `TestBackend` keeps or resets its state between tests is probably something to check first. A split would also change what is exercised, because today the third and fourth pages rely on the lesson played once at the start. Helpers keep exactly one play and one sequence of pages, so behaviour stays identical. They also make a later split cheap, since the play step becomes a single call.

The play helper takes the home page and keeps every line it has today, in the same order. That includes the `TestBackend.await` on the boutique adapter's item count, the await on the title's text length, the click on the play image, and the await on the prepared listener. It also keeps `assertEquals(true, video.isPlaying())` and the `course.pause().stop().destroy()` that ends the activity. Keeping the assertion inside the helper means no check is lost. If the video fails to play, the test still fails at that point, before any home page is reopened. The helper declares `throws Exception` because the awaits, once in a method that declares it, now sit in the helper itself. `boutique` and `title` stay effectively final locals, so the lambdas compile unchanged.

The wifi helper carries the connectivity code unchanged, with the same detailed state, type `TYPE_WIFI`, subtype 0, availability `true` and state `CONNECTED`. The comment at the call site still says the network is made active before anything launches. The reason, that connection-reading code finds one online, moves into the helper's doc comment so it is not lost.

The reopen helper returns the activity built from `home.getIntent()`, so `next`, `third` and `fourth` are the same kind of page as before. `next` still keeps its own `bar` view reference. The test reads `bar.getVisibility()` after the tap on that same view and reads the title through `Views.text(bar, ...)`, and neither needs a helper. For `home`, `third` and `fourth`, the visibility helper looks up `R.id.history_ll` on the given page and returns its visibility as an int. `assertEquals(View.GONE, barVisibility(home))` therefore compares the same two ints as before.

Take the timer check as an example. Today, after `fourth` is set up, the test idles `Duration.ofSeconds(29)` and expects `View.VISIBLE`, then idles `Duration.ofSeconds(2)` and expects `View.GONE`. With the idle helper, `idleSeconds(29)` builds the same `Duration.ofSeconds(29)` and passes it to the main looper's shadow, so the bar is still visible. `idleSeconds(2)` brings the total to 31 seconds, past the 30 seconds in the comment, and the bar is expected gone. The comment about 29 s and 2 s stays true word for word. For the cancel icon, `third`'s `R.id.history_cancel_iv` is clicked and `barVisibility(third)` must equal `View.GONE`, exactly the comparison the long chain made.

The comment above the play step needs care. Today one comment says "Play 党章学习 from the boutique grid" and a later one explains that the course activity's life cycle ends before the next home page is built. That page's bar then names the played lesson. Both facts now live in one call, so I merge them into the comment above `playFirstBoutiqueLesson(home)`. The inline comments about the title marking the page as loaded and about firing the listener by hand move into the helper with the lines they describe, so none becomes false or detached.

Imports stay as they are. `ActivityController`, `RecyclerView`, `TextView`, `MyVideoView`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `Looper` and `Duration` are all still used, now inside the helpers. No new library calls appear, only the same Robolectric and shadow calls moved.

After the change, the test should pin down exactly what it pins down now. The bar is `GONE` before any lesson plays and the video reports playing. The next page's bar is `VISIBLE` with the title 党章学习. The tap opens `WeeklyOneLessonActivity` with id 103 and that title and hides the bar. The cancel icon hides the bar at once, and the bar survives 29 seconds and is gone after 31. Every value stays the same, and the assertions run in the same order.

@@ -43,17 +43,52 @@
 
     @Test
     public void offersTheLastLesson() throws Exception {
-        // A connected wifi network is set as the active one before anything launches, so code that
-        // reads the connection state finds one online.
+        // A connected wifi network is set as the active one before anything launches.
+        connectWifi();
+        HomepageSxln home = TestBackend.signIn();
+        // The bar stays hidden while no lesson has played.
+        assertEquals(View.GONE, barVisibility(home));
+
+        // Play 党章学习 from the boutique grid. The course activity's life cycle ends before the
+        // next home page is built, and that page's bar then names the played lesson.
+        playFirstBoutiqueLesson(home);
+
+        // The next home page shows the bar; a tap resumes the lesson.
+        HomepageSxln next = reopen(home);
+        View bar = next.findViewById(R.id.history_ll);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("党章学习", Views.text(bar, R.id.history_title_tv));
+        bar.performClick();
+        Intent resume = HomeScreens.next(next);
+        assertEquals(WeeklyOneLessonActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(103, resume.getExtras().getInt("id"));
+        assertEquals("党章学习", resume.getExtras().getString("title"));
+        // The tap that resumes the lesson also hides the bar on this page.
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Another one: ✕ hides it; left alone it hides itself after 30 s.
+        HomepageSxln third = reopen(home);
+        // The cancel icon hides the bar at once, without waiting for the timer.
+        third.findViewById(R.id.history_cancel_iv).performClick();
+        assertEquals(View.GONE, barVisibility(third));
+        HomepageSxln fourth = reopen(home);
+        // At 29 s the bar is still shown; 2 s later, past 30 s from this page's setup, it is gone.
+        idleSeconds(29);
+        assertEquals(View.VISIBLE, barVisibility(fourth));
+        idleSeconds(2);
+        assertEquals(View.GONE, barVisibility(fourth));
+    }
+
+    /** Makes a connected wifi network the active one, so code that reads the connection state finds one online. */
+    private static void connectWifi() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        HomepageSxln home = TestBackend.signIn();
-        // The bar stays hidden while no lesson has played.
-        assertEquals(View.GONE, home.findViewById(R.id.history_ll).getVisibility());
+    }
 
-        // Play 党章学习 from the boutique grid.
+    /** Opens the first boutique course from the home page, plays its video and ends the course activity. */
+    private static void playFirstBoutiqueLesson(HomepageSxln home) throws Exception {
         HomepageBody body = (HomepageBody) HomeScreens.right(home);
         RecyclerView boutique = (RecyclerView) body.getView().findViewById(R.id.boutique_rv);
         TestBackend.await(() -> boutique.getAdapter().getItemCount() > 0);
@@ -73,33 +108,21 @@
         shadowOf(video).setDuration(300000);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(true, video.isPlaying());
-        // Ends the course activity's life cycle before the next home page is built, and that
-        // page's bar then names the played lesson.
         course.pause().stop().destroy();
+    }
 
-        // The next home page shows the bar; a tap resumes the lesson.
-        HomepageSxln next = Robolectric.buildActivity(HomepageSxln.class, home.getIntent()).setup().get();
-        View bar = next.findViewById(R.id.history_ll);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("党章学习", Views.text(bar, R.id.history_title_tv));
-        bar.performClick();
-        Intent resume = HomeScreens.next(next);
-        assertEquals(WeeklyOneLessonActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals(103, resume.getExtras().getInt("id"));
-        assertEquals("党章学习", resume.getExtras().getString("title"));
-        // The tap that resumes the lesson also hides the bar on this page.
-        assertEquals(View.GONE, bar.getVisibility());
+    /** Builds a new home page from the sign-in intent of the given one. */
+    private static HomepageSxln reopen(HomepageSxln home) {
+        return Robolectric.buildActivity(HomepageSxln.class, home.getIntent()).setup().get();
+    }
 
-        // Another one: ✕ hides it; left alone it hides itself after 30 s.
-        HomepageSxln third = Robolectric.buildActivity(HomepageSxln.class, home.getIntent()).setup().get();
-        // The cancel icon hides the bar at once, without waiting for the timer.
-        third.findViewById(R.id.history_cancel_iv).performClick();
-        assertEquals(View.GONE, third.findViewById(R.id.history_ll).getVisibility());
-        HomepageSxln fourth = Robolectric.buildActivity(HomepageSxln.class, home.getIntent()).setup().get();
-        // At 29 s the bar is still shown; 2 s later, past 30 s from this page's setup, it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(View.VISIBLE, fourth.findViewById(R.id.history_ll).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, fourth.findViewById(R.id.history_ll).getVisibility());
+    /** The visibility of the history bar on the given home page. */
+    private static int barVisibility(HomepageSxln page) {
+        return page.findViewById(R.id.history_ll).getVisibility();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
